The detail page for a meeting or a notice counts and lists who has joined or read it and who has not, but the lists can only be looked at. Whoever follows up with the missing people has to retype every name into a message by hand. A long press on either tab heading should copy that list, with the title, the heading and its count, and each person's name and position, ready to paste elsewhere. The user should be told what was copied, or that the list is empty. Ordinary taps must keep switching lists as today.

The two headings above the people list, `tv_list_title_left` and `tv_list_title_right`, only listen for clicks. A click hands one of four lists to `setListData`, which colours the headings, writes the counts and shows the names. That is where the page stops. The count of people who have not joined or not read is the part somebody acts on, and the action is normally to send a message somewhere else. Nothing on those headings helps with that, so the names have to be carried across by eye.

I want the gesture on the headings themselves, because each heading already stands for exactly one list. A long press on a heading can mean "take this list" without any question about which one. It also works for the list that is not currently on display, so nobody has to switch first. A visible button would be easier to discover, but it needs a change to the layout as well, and I would rather keep this within the activity. The cost is that a long press is a hidden gesture, which I accept for a shortcut.

The other choice is where the text goes. A share chooser through `Intent.ACTION_SEND` would also work, but it forces the user to pick a target at once and hands the whole list to another app. The clipboard leaves the user free to trim the text, paste part of it, or put it in a message that is already half written. `ClipboardManager` and `ClipData` come with the platform, so this adds no dependency.

The copied text has to make sense away from the page. A bare list of names pasted into a chat says nothing about which meeting it belongs to. So the first line is the title currently in `tv_huiyi_title`, the second is the heading with its count, and then there is one person per line. I take the title from the view because no field holds it. As far as I can tell the title is set in the same response handling that fills the lists, so a list with people in it should always have its title beside it.

Take a meeting titled 安全例会 with three attendees and two absentees, A with the position 科长 and B with none. Today a long press on the right heading has no handler of its own and copies nothing; at most it ends as an ordinary click that shows the absentees. With the new handler the clipboard holds four lines: 安全例会, then 未参加(2)人, then "A 科长", then "B". The toast reads 已复制：未参加(2)人. If the left list was on screen, it stays on screen.

To do that I need to know which list belongs to which heading, and that knowledge currently sits in the click branches. Both the left and the right case ask `isHuiyi` and pick between a meeting list and a notice list. Copying the same test into a long-press path would give two places that must agree about what a heading means. I would rather have `getPeopleList` answer it once and let both gestures use it. The mapping itself does not move: for a meeting, left is `yicanjiaArrays` and right is `weicanjiaArrays`; for a notice they are `yiduArrays` and `weiduArrays`.

The heading text has the same problem. `setListData` builds four strings inline, and the copied text needs precisely the string the user sees. `getListTitle` builds it from `isHuiyi`, the side and the size of the list. For a notice with four readers and one person who has not read it, the present lines give 已读(4)人 and 未读(1)人, and the helper gives the same two strings. The brackets and the trailing 人 are unchanged, and so is the rule that both counts are written whichever heading is selected.

An empty list needs a decision. Before the detail has loaded, or when everybody has joined, there is nobody to copy. Putting a title and a zero count on the clipboard would overwrite whatever the user had there for no benefit. So an empty list shows 名单为空，没有可复制的内容 and leaves the clipboard alone. With 未参加(0)人 on the heading, that is the message the user gets.

Missing fields matter more in text than on screen. A `TextView` given null shows nothing, while a `StringBuilder` given null writes the word "null", which would look absurd in a pasted message. A null name therefore becomes an empty string but keeps its line, so the number of lines still matches the count in the heading. An empty position drops the separating space as well, using the same `StringUtils.isEmptyString` check the file already relies on. Phone numbers stay out of the text: the request is about names and positions, and people should not find numbers in a message they paste in a hurry.

`onLongClick` returns true, which matters for the ordinary tap. If it returned false, releasing the finger would still deliver the click, and the list would switch under a user who only meant to copy. Only the two headings register the listener, so comparing the view's id with the left heading is enough to pick the side. A short tap still goes through `onClick` exactly as before.

Nothing changes for the screens that open this page. `HuiyiFragment` and `MyTongzhiFragment` start it with an `Intent` naming the class, and the new behaviour asks for no further extra. It also sends no request and sets no result, because it works only on lists already in memory.

A test should pin the copied text for all four combinations of meeting or notice and left or right, since a swapped side is the easiest mistake here and the most embarrassing one. It should include a person with no position and one with a null name, and check that an empty list leaves an existing clip untouched. One more check should long-press the heading that is not selected and confirm that the displayed list and the heading colours stay put. Finally, the four heading strings deserve a direct comparison, because they now come from one shared method.

@@ -9,6 +9,8 @@
  */
 package com.zalmedex.lankao.act.lianzhengtong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SuperKotlin.pictureviewer.ImagePagerActivity;
 import com.SuperKotlin.pictureviewer.PictureConfig;
@@ -48,7 +51,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 
     private final static String TAG = DetailActivity.class.getSimpleName();
     @Override
@@ -105,8 +108,10 @@
         tv_huiyi_content = (TextView) findViewById(R.id.tv_huiyi_content);
         tv_list_title_left = (TextView) findViewById(R.id.tv_list_title_left);
         tv_list_title_left.setOnClickListener(this);
+        tv_list_title_left.setOnLongClickListener(this);
         tv_list_title_right = (TextView) findViewById(R.id.tv_list_title_right);
         tv_list_title_right.setOnClickListener(this);
+        tv_list_title_right.setOnLongClickListener(this);
         btn_meet_state = (Button) findViewById(R.id.btn_meet_state);
         btn_meet_state.setOnClickListener(this);
         lv_detail_people = (MyListView) findViewById(R.id.lv_detail_people);
@@ -192,20 +197,10 @@
                 requestCanjia(lztUid,meetingid);
                 break;
             case R.id.tv_list_title_left: // 已读 人列表
-                // The left tab shows attendees for a meeting and readers for a notice; the right
-                // tab shows the other list of the same kind.
-                if (isHuiyi){
-                    setListData(true,yicanjiaArrays);
-                } else {
-                    setListData(true,yiduArrays);
-                }
+                setListData(true,getPeopleList(true));
                 break;
             case R.id.tv_list_title_right: // 未读 人列表
-                if (isHuiyi){
-                    setListData(false,weicanjiaArrays);
-                } else {
-                    setListData(false,weiduArrays);
-                }
+                setListData(false,getPeopleList(false));
                 break;
             // Back button id inside TopbarBlack, whose clicks reach here through setOnClick in
             // initView.
@@ -213,6 +208,60 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Registered only on the two tab labels. Returning true ends the gesture, so the click that
+     * switches lists does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        copyPeople(v.getId() == R.id.tv_list_title_left);
+        return true;
+    }
+
+    /**
+     * Copies the title, the tab label and one line per person to the clipboard. An empty list
+     * leaves the clipboard as it was.
+     */
+    private void copyPeople(boolean isLeft) {
+        List<PeopleBean> people = getPeopleList(isLeft);
+        if (people.isEmpty()) {
+            Toast.makeText(this, "名单为空，没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String listTitle = getListTitle(isLeft);
+        StringBuilder text = new StringBuilder();
+        text.append(tv_huiyi_title.getText()).append("\n").append(listTitle);
+        for (PeopleBean person : people) {
+            // A missing name keeps its line, so the lines still match the count in the label.
+            text.append("\n").append(person.getName() == null ? "" : person.getName());
+            if (!StringUtils.isEmptyString(person.getPosition())) {
+                text.append(" ").append(person.getPosition());
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(listTitle, text.toString()));
+        Toast.makeText(this, "已复制：" + listTitle, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The left tab stands for attendees of a meeting and readers of a notice; the right tab stands
+     * for the other list of the same kind.
+     */
+    private List<PeopleBean> getPeopleList(boolean isLeft) {
+        if (isHuiyi) {
+            return isLeft ? yicanjiaArrays : weicanjiaArrays;
+        }
+        return isLeft ? yiduArrays : weiduArrays;
+    }
+
+    /**
+     * Tab label with the current count, e.g. "未参加(5)人".
+     */
+    private String getListTitle(boolean isLeft) {
+        String state = isHuiyi ? (isLeft ? "已参加" : "未参加") : (isLeft ? "已读" : "未读");
+        return state + "(" + getPeopleList(isLeft).size() + ")人";
     }
 
     /**
@@ -482,13 +531,8 @@
             tv_list_title_left.setTextColor(getResources().getColor(R.color.app_black));
             tv_list_title_right.setTextColor(getResources().getColor(R.color.app_red));
         }
-        if (isHuiyi){
-            tv_list_title_left.setText("已参加(" + yicanjiaArrays.size() + ")人");
-            tv_list_title_right.setText("未参加(" + weicanjiaArrays.size() + ")人");
-        } else {
-            tv_list_title_left.setText("已读(" + yiduArrays.size() + ")人");
-            tv_list_title_right.setText("未读(" + weiduArrays.size() + ")人");
-        }
+        tv_list_title_left.setText(getListTitle(true));
+        tv_list_title_right.setText(getListTitle(false));
         // The adapter keeps this list object itself, so later adds to it appear after the next
         // notify.
         renAdapter.setData(lists);
